When the voting items for a category fail to load, the user gets a brief toast and is left looking at an empty list, with no way to ask again short of leaving the screen. While the request is running the list is just as blank, so waiting, failure and "no items" all look alike. The voting view should show that it is loading, and after a failure should offer, in the list's place, a way to try again that stays until used. The toast should remain, a successful load should look as it does today, and code that creates the view should not have to change.

The view does all its work from the constructor: it injects its dependencies and calls loadItems, which inflates the layout, creates the adapter over items, attaches it to listView and sends the request. Only two outcomes are handled. onSuccess adds the results to items and notifies the adapter, and onError shows a toast with R.string.community_msg_bad_request. Nothing on screen marks the time between the request and its answer, and once the toast fades nothing marks a failure either.

The cause is that loadItems is really two jobs in one method. Building the widgets should happen once per view, while asking the service is something a user may need to do several times. As long as they are joined, a retry cannot simply call loadItems again: it would inflate a second copy of the layout, point the public listView field at a new widget and create a fresh adapter. So the first step is to separate them. buildContent takes over the construction, and loadItems keeps its name but only sends the request and handles the answer. The constructor calls one after the other.

For the visible part I want three mutually exclusive states: the list, a spinner and a retry button. The view is itself a LinearLayout, and one of those places its children side by side unless told otherwise, so a spinner put next to a full-width list would probably land off screen. Setting the children that do not apply to GONE avoids that, and a small helper, showOnly, keeps the choice in one place. It walks the three views this class owns and not every child, so anything a caller might add to the view keeps its own visibility.

The spinner is a plain ProgressBar and the retry control a plain Button, both created in code. A new layout would be the other route, but that spreads a small feature over resource files for two widgets with no styling of their own. The price is that BaseActivity.applyFontScale, which wraps the inflater, probably does not reach the button's text. I accept that for a control that appears only after a failure.

The button needs a label, and the message already used for the toast says what went wrong, so I reuse community_msg_bad_request and need no new translated text. That message alone may not suggest that tapping helps, so the button also carries the platform's rotate icon above the text. Keeping the toast repeats the message for a moment, but it is the present behaviour on failure and I have no reason to take it away.

A concrete case: the service answers the first request with an error. Under the present code items has size 0, the toast appears and the list stays blank for the life of the view. Under the new code the spinner shows first, then the toast appears and the button replaces the spinner. Tapping it calls loadItems, which brings the spinner back and sends the same categoryId again. If that second answer holds three items, items ends with size 3, the adapter redraws and the list becomes visible, in the same listView and with the same adapter as before.

When the first request succeeds with three items, both versions end with three rows in the list; the only difference is the spinner beforehand. A successful but empty answer shows the empty list and not the retry button, because nothing failed. Such a category still looks blank once loading is over, but it can now be told apart from a failure, which is the confusion that matters here.

The existing comment in onSuccess says results are appended, and that this is harmless because loadItems runs only once. That second claim stops being true, so I clear items before adding the results. Since the button is offered only after a failed load, and a failure adds nothing, the list should be empty at that point anyway. Clearing makes each load stand for itself without relying on that chain. The list object stays the same, which it must, because the adapter was given that reference. A double tap is not a concern either: the first tap hides the button before the request goes out.

Callers see no change in signature. ElectronicVotingDetailActivity constructs the view with a context, voteId and votingDistinct, and that keeps working. Two things still have to be checked. One is whether any code measures listView right after construction, since its container is now GONE until the items arrive. The other is whether ServiceCallback routes connection failures, where there may be no Response at all, through onError. If it does not, the spinner would keep turning in that case, and the callback would need to cover it.

A test with a stand-in ElectronicVoteService that holds on to the callback should pin this down. After construction only the spinner is visible. After onError only the button is, and a click on it leads to exactly one more loadVoteListItems call with the same category. After onSuccess only the list is visible, with as many rows as the answer had. It is also worth asserting that listView is the same instance before and after a retry, since that is what a careless merge of the two jobs would break.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of voting items for one category. The constructor stores the category and list
- * key, injects votingService through the application's component, and then runs loadItems.
- * loadItems inflates the layout, attaches an adapter over the shared items list and asks the
- * service for that category's items. On success the results are appended to that same list and the
- * adapter is told to redraw; on failure a bad-request toast is shown. getSelectedItemId reports
+ * key, injects votingService through the application's component, and then runs buildContent and
+ * loadItems. buildContent inflates the layout, attaches an adapter over the shared items list and
+ * adds a spinner and a retry button. loadItems shows the spinner and asks the service for that
+ * category's items. On success the results replace the contents of that same list and the adapter
+ * is told to redraw; on failure a bad-request toast is shown and the retry button takes the
+ * list's place, running loadItems again when tapped. getSelectedItemId reports
  * whatever the adapter currently holds as selected.
  */
 package com.ih.app.svc.v15.community;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ih.app.svc.v15.R;
 import com.ih.app.svc.v15.adapter.ElectronicVotingAdapter2;
@@ -45,6 +49,10 @@
      */
     private List<ElectronicVotingItems> items = new ArrayList<>();
     public ListView listView;
+    /** Exactly one of these three is visible at a time, see showOnly. */
+    private View contentView;
+    private ProgressBar progressBar;
+    private Button retryButton;
     private AppErrorHandler errorHandler = new AppErrorHandler();
 
     public ElectronicVotingView(Context context, String categoryId, String listKey) {
@@ -53,10 +61,12 @@
         this.categoryId = categoryId;
         this.listKey = listKey;
         ((SettingApp) context.getApplicationContext()).getAppComponent().inject(this);
+        buildContent();
         loadItems();
     }
 
-    private void loadItems() {
+    /** Creates the child views and the adapter. Runs once, however often the items are loaded. */
+    private void buildContent() {
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         LayoutInflater inflater = BaseActivity.applyFontScale(
             (LayoutInflater) getContext().getSystemService(
@@ -67,18 +77,50 @@
         listView = (ListView) thisview.findViewById(R.id.voteList);
         adapter = new ElectronicVotingAdapter2(context, listKey, items);
         listView.setAdapter(adapter);
+        contentView = thisview;
+        addStatusViews();
+    }
+
+    private void addStatusViews() {
+        progressBar = new ProgressBar(context);
+        addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryButton = new Button(context);
+        retryButton.setText(R.string.community_msg_bad_request);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadItems();
+            }
+        });
+        addView(retryButton, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : new View[] {contentView, progressBar, retryButton}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadItems() {
+        showOnly(progressBar);
         ServiceCallback<List<ElectronicVotingItems>> svCb =
                 new ServiceCallback<List<ElectronicVotingItems>>() {
                     public void onSuccess(List<ElectronicVotingItems> result) {
-                        // Results are appended rather than replacing the list, so every successful
-                        // load adds to it; here loadItems runs only once, from the constructor.
+                        // loadItems can run again from the retry button, so each successful load
+                        // replaces the contents; the list object itself stays the adapter's.
+                        items.clear();
                         items.addAll(result);
                         adapter.notifyDataSetChanged();
+                        showOnly(contentView);
                     }
 
                     @Override public void onError(Response response) {
                         errorHandler.showToast(getContext().getApplicationContext(),
                                 getResources().getString(R.string.community_msg_bad_request));
+                        showOnly(retryButton);
                     }
                 };
         votingService.loadVoteListItems(categoryId, svCb);
